The daily watch count only moves to a new day when resetWatchLimitValue happens to run. If someone is still watching at midnight, yesterday's total keeps growing and a user who had reached the cap stays blocked into the new day. When the reset does run later, it also throws away everything watched since midnight. The count should always belong to the current local day, both when a watch is added and when the limit is checked, whether or not a reset has run. The cap, the stored keys and the public methods stay as they are.

The count and its date are two separate preference values, and only resetWatchLimitValue relates one to the other. addWatchLimitValue reads the stored count, adds one and writes it back without looking at the date. isOverflowWatchLimitValue compares the stored count with MAX_VALUE and ignores the date as well. The header comment even says that the count only rolls over when resetWatchLimitValue is called. So the number is daily only if a reset comes between midnight and the next use, and nothing in these methods guarantees that.

That goes wrong in two directions. Say the last reset was at 23:50 and the count reaches MAX_VALUE before midnight. At 00:10 isOverflowWatchLimitValue still finds the full count, the comparison holds, and the user is blocked on a day on which nothing has been watched. With the date taken into account, the stored day differs from today, the count reads as 0 and the answer is false.

The other direction lets too much through. Take a reset at 23:50 with a count of 40, then ten watches after midnight with no reset in between. Today the stored count becomes 50 while the date still says last night. A reset at 00:30 sees two different days and writes 0, so ten watches that belong to the new day vanish. What I want is for the first watch after midnight to store 1 with today's time, the tenth to store 10, and the 00:30 reset to find the same day and leave 10 alone.

The root of both is that a count is read without asking which day it belongs to, so I put the question into getWatchLimitValue. It takes the current time, and if a date is stored and falls on another local day it returns 0; otherwise it returns the stored number. Both the add and the check go through it. The add must also stamp the date, because a fresh count of 1 beside yesterday's date would read as 0 again on the next call.

The alternative the code suggests is to call resetWatchLimitValue at the top of the other two methods. It would give the right numbers, but a question about the limit would then write preferences every time it is asked, and each call would print the reset's own log line. I prefer the check to stay a pure read. The stale number can sit in storage harmlessly until the next add or reset replaces it.

There is a smaller hole in the reset itself. It takes the current day from a new Date() and later stamps a second reading from System.currentTimeMillis(). If the first falls just before midnight and the second just after, the days match, yesterday's count is kept, and it is then labelled with the new day. Once the date decides whether a count is valid, that label matters more, so I take the time once per call and use it for both the comparison and the stamp, in the reset and in the add.

In the add, the order of the two writes deserves thought. The count has to be computed before the date is stamped, or the stale total would look current. I also write the count first: if the process dies between the writes on a new day, a 1 beside an old date reads as 0 and one watch is lost, whereas the reverse would carry the whole of yesterday's total into today.

A stored date of 0 keeps its present meaning: there is nothing to compare, so the stored count is used as it stands. An add in that state now stamps a date too, so a later reset has a real day to compare with. Days are still compared as the same yy-MM-dd text in local time, in one small helper shared by the reader and the reset. The reset keeps its own comparison because it logs both days, and its messages are unchanged. Keys and value types are untouched, so numbers already on devices remain usable.

Tests can seed the preferences with a date from yesterday, since the methods read the clock directly. With a full count and that date, the check should be false, and one add should leave a count of 1 and a date of today; a reset after that should keep the 1. With today's date, a full count must still report overflow and an add must still increase the stored number by one. A case with no stored date should show that an existing count is kept. The header and the two comments about the stamped time also need rewording, because a reset is no longer the only thing that sets the date.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user daily count of watched match users on the device and tells callers when the
- * count reaches a cap. The date of the last visit and the running count live in SharedPreferences,
- * each under a key that starts with the current user's uid. resetWatchLimitValue zeroes the count
- * when the stored date falls on a different local day, then stamps the current time. Nothing else
- * ever zeroes the count, so it only rolls over to a new day when resetWatchLimitValue is called.
+ * count reaches a cap. The running count and the date it belongs to live in SharedPreferences,
+ * each under a key that starts with the current user's uid. A count whose stored date falls on a
+ * different local day is read as 0, so the limit rolls over at midnight even when
+ * resetWatchLimitValue is not called. resetWatchLimitValue and addWatchLimitValue both stamp the
+ * current time; isOverflowWatchLimitValue only reads.
  */
 package com.dortefen.peipei.common.utils;
 
@@ -36,7 +37,24 @@
         SharedPreferencesUtil.getInstance(context).setLong(User.getInstance().getUid() + "MATCH_USER_WATCH_LIMIT_DATE", time);
     }
 
-    private static int getWatchLimitValue(Context context) {
+    /**
+     * Days are compared as two-digit year, month and day text in local time. For example, 23:59
+     * one evening and 00:01 the next morning give different strings, while any two times on the
+     * same local day give the same one.
+     */
+    private static String formatDay(long time) {
+        return new SimpleDateFormat("yy-MM-dd", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Returns the count for the local day of the given time. A count stored on another day no
+     * longer applies and is read as 0.
+     */
+    private static int getWatchLimitValue(Context context, long now) {
+        long time = getWatchLimitDate(context);
+        if(time > 0 && !formatDay(time).equals(formatDay(now))) {
+            return 0;
+        }
         return SharedPreferencesUtil.getInstance(context).getInt(User.getInstance().getUid() + "MATCH_USER_WATCH_LIMIT_VALUE",  0);
     }
 
@@ -45,19 +63,14 @@
     }
 
     public static void resetWatchLimitValue(Context context) {
+        // The clock is read once, so the day that is compared is also the day that is stamped.
+        long now = System.currentTimeMillis();
         long time = getWatchLimitDate(context);
-        // A stored time of 0 means no visit was recorded yet, so nothing is compared and the count
-        // keeps its stored default of 0.
+        // A stored time of 0 means no date was recorded yet, so nothing is compared and the count
+        // is left as it is.
         if(time > 0) {
-            Date targetTime = new Date(time);
-            Date currentTime = new Date();
-            
-            // Days are compared as two-digit year, month and day text in local time. For example,
-            // 23:59 one evening and 00:01 the next morning give different strings and reset the
-            // count, while any two times on the same local day keep it.
-            SimpleDateFormat formatDay = new SimpleDateFormat("yy-MM-dd", Locale.getDefault());
-            String currentDay = formatDay.format(currentTime);
-            String targetDay = formatDay.format(targetTime);
+            String currentDay = formatDay(now);
+            String targetDay = formatDay(time);
             
             Log.w("match", "resetWatchLimitValue currentDay=" + currentDay + " targetDay=" +targetDay);
             
@@ -66,17 +79,22 @@
                 setWatchLimitValue(context, 0);
             }
         }
-        // The time is stamped on every call, including the first one, so the next call compares
-        // against this visit.
-        setWatchLimitDate(context, System.currentTimeMillis());
+        // The time is stamped on every call, including the first one, so the count is tied to
+        // the current day from here on.
+        setWatchLimitDate(context, now);
     }
 
     public static void addWatchLimitValue(Context context) {
-        setWatchLimitValue(context, getWatchLimitValue(context)+ 1);
+        long now = System.currentTimeMillis();
+        // The count is written before the date, so a total from an earlier day is never stored
+        // together with today's date.
+        setWatchLimitValue(context, getWatchLimitValue(context, now) + 1);
+        setWatchLimitDate(context, now);
     }
 
     public static boolean isOverflowWatchLimitValue(Context context) {
-        Log.w("match", "isOverflowWatchLimitValue : " + getWatchLimitValue(context));
-        return getWatchLimitValue(context) >= MAX_VALUE;
+        int value = getWatchLimitValue(context, System.currentTimeMillis());
+        Log.w("match", "isOverflowWatchLimitValue : " + value);
+        return value >= MAX_VALUE;
     }
 }
